Queries handed back to the pool keep every value that was bound to them. The next caller that acquires the same instance inherits the previous caller's arguments: any slot it does not bind is still sent to SQLite with the old value rather than left empty. Meanwhile the pool keeps old strings and byte arrays alive for as long as the query sits there. Releasing a query should leave it with no bound arguments. Callers should also have a way to wipe a query's arguments before binding it again, and the binding kinds should read clearly in the code.

The class is a pooled, reusable query. Each instance holds one set of parallel arrays of length capacity + 1: a type array, `mTypes`, and one value array per binding kind. `acquire` takes the smallest pooled query whose capacity is at least the requested argument count, removes it from the pool and re-initialises it. `init` only sets `mQuery` and `mArgCount`. `release` puts the instance back into `queryPool` under its capacity and trims the pool. None of these paths touches the type or value arrays.

The consequence sits in `bindTo`. It walks slots 1 through `mArgCount` and dispatches on `mTypes[index]`. A slot still at 0 binds nothing, but any other value is replayed with whatever sits in the matching value array. Once an instance has been used, its types stay at 1 to 5 from that use. Take a query of capacity 2 whose first user bound a string "a" at index 1 and the long 5 at index 2, then released it. A later `acquire(sql, 2)` gets the same instance back through `ceilingEntry(2)`. If that caller binds only index 1, `bindTo` today still calls `bindLong(2, 5)` from the earlier user. With cleared bindings, slot 2 is unbound and `bindTo` sends nothing for it, so SQLite treats it as an unbound parameter, as a fresh query would.

There is also a retention cost. The pool holds up to fifteen instances, and `trimPool` only cuts back to ten beyond that. Each pooled instance keeps references to the last string and blob bound at each of its slots. A large blob bound once stays reachable for as long as its query stays pooled, which for small capacities can be the life of the process.

So a released query should have every slot back in the unbound state, with its string and blob slots nulled. Callers who reuse one instance for several executions without releasing it should also be able to reset it. That calls for a public method that clears the bindings. `release` then calls it before handing the instance back.

I considered clearing in `init` or in `acquire` instead. That would fix the stale replay, but the memory would stay held while the query sits in the pool, which is exactly when nobody needs it. Clearing at release time solves both problems. New instances already start clean because the constructor allocates fresh arrays, whose ints default to 0. Every instance that `acquire` can hand out is therefore either new or cleared on its way into the pool. Clearing in both places would only repeat work on the acquire path.

The clear goes before the `synchronized (queryPool)` block. At that point only the releasing caller holds the instance. Nobody else can reach it until `queryPool.put` publishes it, so the work does not need the lock, and it should not extend the time other threads wait on it. The `put` inside the lock still publishes the cleared arrays safely to the thread that later acquires under the same lock.

The clearing method fills the whole arrays, not just the first `mArgCount` slots. A capacity-8 instance acquired for 5 arguments can still have been bound at indexes 6 to 8, because the bind methods only index the arrays. Those slots are never sent by `bindTo`, but they still hold references. `Arrays.fill` over the full length also covers the unused slot 0 harmlessly. For the string and blob arrays the `Object[]` overload applies with `null`. The long and double arrays are zeroed as well; their contents never matter once the type is unbound, so this is only for tidiness. That needs `java.util.Arrays` imported.

The method keeps `mQuery` and `mArgCount`. `getSql` on a query that was only cleared, not released, should still return its SQL, and `bindTo` should still walk the same slot count. The method only forgets argument values. Its documentation says so.

The magic numbers 0 to 5 in `mTypes` become more visible once there is a named "unbound" state that the clear writes, and mixing a named 0 with bare 1 to 5 would read badly. I give all six states private constants: `UNBOUND`, `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB`. The `switch` in `bindTo` and the five bind methods then use them. The values stay 0 to 5, so behaviour is unchanged. They are private because nothing outside the class reads `mTypes`, which is itself private.

Several comments have to follow. The `bindTo` comment speaks of "type 0"; it should speak of unbound slots and note that after release or a clear every slot is unbound. The `release` Javadoc gains the clearing. The `close` Javadoc says closing does not return the query to the pool. It stays true, and gains that closing does not clear bindings either, so callers know which call does what. The `mTypes` field comment, "Raw arg type", should point at the constants. The class Javadoc, which today only says the class implements `SqliteQuery`, gets a short description of the acquire, bind and release life cycle, because that is where the new guarantee lives. A line in the constructor notes that every slot starts unbound, which is why new instances need no clearing.

Callers will notice a few things. A query's bound arguments no longer survive `release`. Anyone who wrongly keeps using an instance after releasing it would now bind nothing where it used to replay old values. That is use after release and no correct caller relies on it. `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` keep their behaviour. `acquire`, `trimPool`, the pool keying and `getSql` do not change. If `SqliteBinder` happens to declare a clear method of the same shape, this public `void` method with no arguments would simply implement it. I leave off `@Override` because I have not checked that interface.

Some edge cases. When `release` replaces a pooled query of equal capacity, the displaced instance was already cleared when it entered the pool, so nothing leaks there. Instances that `trimPool` drops were also cleared on entry. Releasing the same instance twice clears twice, which is harmless. A query with capacity 0 has arrays of length 1, and the fills touch only slot 0.

A test should acquire a query with two arguments, bind a string at 1 and a long at 2, release it, then acquire again with two arguments and confirm the same instance comes back. A recording `SqliteBinder` passed to `bindTo` should see no calls. A second check binds a blob, calls `clearBindings` directly, and asserts that `getSql` still returns the original SQL while `bindTo` emits nothing. A third binds index 1 after clearing and expects exactly one `bindString(1, ...)` call with the new value.

@@ -3,15 +3,45 @@
 import sqlite.SqliteBinder;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class implements the {@link SqliteQuery}.
+ * <p>
+ * Instances are pooled: {@link #acquire(String, int)} hands out a query, the caller binds its
+ * arguments and runs it, and {@link #release()} gives it back. A released query has all of its
+ * bindings cleared, so the next caller that acquires it starts with every slot unbound and no
+ * value from an earlier use is ever sent again.
  */
 public class RoomSQLiteQuery implements SqliteQuery, SqliteBinder {
     /**
+     * Type of a slot that holds no value. Such a slot is skipped by {@link #bindTo}.
+     */
+    private static final int UNBOUND = 0;
+    /**
+     * Type of a slot bound to SQL NULL.
+     */
+    private static final int NULL = 1;
+    /**
+     * Type of a slot bound to a long value.
+     */
+    private static final int LONG = 2;
+    /**
+     * Type of a slot bound to a double value.
+     */
+    private static final int DOUBLE = 3;
+    /**
+     * Type of a slot bound to a string value.
+     */
+    private static final int STRING = 4;
+    /**
+     * Type of a slot bound to a byte array value.
+     */
+    private static final int BLOB = 5;
+    /**
      * Long arg bindings.
      */
     final long mLongBindings[];
@@ -28,7 +58,7 @@
      */
     final byte[][] mBlobBindings;
     /**
-     * Raw arg type
+     * Arg type of each slot, one of UNBOUND, NULL, LONG, DOUBLE, STRING or BLOB.
      */
     private final int[] mTypes;
     /**
@@ -49,7 +79,7 @@
     private RoomSQLiteQuery(int capacity) {
         mCapacity = capacity;
         // Bind indexes start at 1, so each array has one extra slot and index 0 is never used. A
-        // capacity of 3 gives arrays of length 4.
+        // capacity of 3 gives arrays of length 4. Every slot of a new query starts UNBOUND.
         int limit = capacity + 1;
         mTypes = new int[limit];
         mLongBindings = new long[limit];
@@ -103,9 +133,14 @@
     }
 
     /**
-     * Puts this query back into the pool.
+     * Puts this query back into the pool. Its bindings are cleared first, so the next caller that
+     * acquires it starts with every slot unbound and the pool keeps no bound strings or blobs
+     * alive.
      */
     public void release() {
+        // Cleared before the query becomes reachable through the pool, while only this caller
+        // holds it, so no lock is needed for it.
+        clearBindings();
         synchronized (queryPool) {
             // The pool is keyed by capacity, so a released query replaces any pooled query of
             // equal capacity.
@@ -114,6 +149,19 @@
         }
     }
 
+    /**
+     * Forgets every argument bound to this query. Each slot, including slots beyond the current
+     * argument count, becomes unbound and binds nothing until it is bound anew. String and blob
+     * values are dropped so they can be collected. The SQL and the argument count are kept.
+     */
+    public void clearBindings() {
+        Arrays.fill(mTypes, UNBOUND);
+        Arrays.fill(mLongBindings, 0L);
+        Arrays.fill(mDoubleBindings, 0d);
+        Arrays.fill(mStringBindings, null);
+        Arrays.fill(mBlobBindings, null);
+    }
+
     void init(String query, int argCount) {
         mQuery = query;
         mArgCount = argCount;
@@ -127,22 +175,22 @@
     @Override
     public void bindTo(SqliteBinder sqliteaProgram) {
         // Only the first mArgCount slots are bound, even when the capacity is larger. A slot left
-        // at type 0 binds nothing.
+        // UNBOUND binds nothing; after release or clearBindings every slot is UNBOUND.
         for (int index = 1; index <= mArgCount; index++) {
             switch (mTypes[index]) {
-                case 1:
+                case NULL:
                     sqliteaProgram.bindNull(index);
                     break;
-                case 2:
+                case LONG:
                     sqliteaProgram.bindLong(index, mLongBindings[index]);
                     break;
-                case 3:
+                case DOUBLE:
                     sqliteaProgram.bindDouble(index, mDoubleBindings[index]);
                     break;
-                case 4:
+                case STRING:
                     sqliteaProgram.bindString(index, mStringBindings[index]);
                     break;
-                case 5:
+                case BLOB:
                     sqliteaProgram.bindBlob(index, mBlobBindings[index]);
                     break;
             }
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Closing does not return the query to the pool; release does that.
+     * Closing neither returns the query to the pool nor clears its bindings; release does both.
      */
     @Override
     public void close() {
@@ -159,30 +207,30 @@
 
     @Override
     public void bindNull(int index) {
-        mTypes[index] = 1;
+        mTypes[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        mTypes[index] = 2;
+        mTypes[index] = LONG;
         mLongBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        mTypes[index] = 3;
+        mTypes[index] = DOUBLE;
         mDoubleBindings[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        mTypes[index] = 4;
+        mTypes[index] = STRING;
         mStringBindings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        mTypes[index] = 5;
+        mTypes[index] = BLOB;
         mBlobBindings[index] = value;
     }
 }
